A response carries a code and a description that belong together, but once it exists they can only be set one at a time. A later step that changes only the code leaves the earlier step's description beside it, and nothing protects the first failure from being overwritten. Callers should be able to create a response with both values, replace both at once, record an outcome only if no code is set yet and learn whether that happened, ask whether a code is set, and add further detail to the description, separated by "; ". Existing construction and setters must keep working unchanged.

The class holds two strings, respCode and respDesc, which only make sense as a pair: the code says what happened and the description explains that same event. The present lines treat them as unrelated. The only constructor is empty, and each of the two setters takes one string. Keeping the halves in step is left entirely to whoever fills the response.

That matters as soon as more than one step touches the same response. Suppose a first step sets the code "E01" and the description "upload failed", and a later one calls setRespCode("E02") and forgets the description. The response now says "E02" with "upload failed", which is true of neither step. The reverse slip is as easy, and nothing in the class makes either of them look wrong.

The second need is precedence. When several steps can fail, the first failure is usually the useful one, yet setRespDesc assigns whatever it is given over what is there. A caller who wants the first to win has to read the code, compare it with null and then make two calls, every time. Adding context to a description has the same shape: read, check for null, join, write back. These are rules about this pair of fields, so I want them next to the fields.

I therefore add a small set of operations on the pair. A second constructor takes both values, recordOutcome replaces both, recordOutcomeIfAbsent does so only while the code is null, hasOutcome answers that question on its own, and appendRespDesc extends the description and leaves the code alone. With the values above, recordOutcome("E02", "bucket missing") leaves exactly that pair. Calling recordOutcomeIfAbsent("E02", "bucket missing") instead returns false and keeps "E01" with "upload failed", and appendRespDesc("retry later") then gives "upload failed; retry later".

One alternative is to make the existing setters cleverer, for instance by clearing the description whenever the code changes. I reject that because a caller that sets the description first and the code second would silently lose its text. OpePesCommonOssUploadRspBO extends this class, so such a shift would reach upload responses as well. The empty constructor also stays: a subclass or a framework that builds the object without arguments probably relies on it.

I take the code, not the description, as the sign that an outcome exists. The consequence is that a description set alone does not count, and recordOutcomeIfAbsent replaces it along with the missing code. I accept that, since a text without a code belongs to no outcome, and the comment on the method says so. A null code passed to recordOutcomeIfAbsent is refused with false; otherwise it would report success while hasOutcome still answered false. recordOutcome stays as permissive as the setters, so passing null for both puts the response back to its unset state.

For appendRespDesc the edges are null and empty text. A null or empty detail changes nothing, so no dangling separator appears. If the current description is null or empty, the detail becomes the whole description, which avoids a result that starts with the word null or with "; ". The separator sits in a private constant, so it is spelled in one place.

Naming needs some care because this is a response object and is probably turned into JSON or copied by property name somewhere. A method starting with get or is could show up there as an additional property, so the query is called hasOutcome and the recording methods avoid the plain set prefix. The recording methods go through the setters and hasOutcome reads through the getter, so a subclass that overrides those is still respected. The constructor assigns the fields directly, because calling overridable methods before a subclass is initialised is a trap. The parent type BaseRspBo comes from elsewhere, and I still have to check that it declares no method with one of these names and a conflicting return type.

No new instance state is introduced, so the header's statement that equality rests on the two strings alone remains true, and serialVersionUID keeps its value. The header gains a short paragraph on the pair, and the field comment now says what a null code means. A test should pin down that recordOutcome replaces both halves, that the second of two recordOutcomeIfAbsent calls returns false and changes nothing, that a null code is refused there, that a lone description is replaced, and that appending works on null, empty and filled descriptions. It should also confirm that setRespCode alone still leaves the description as it was.

@@ -3,6 +3,9 @@
  * holds. equals and hashCode are built from those two strings alone and skip the parent's
  * versions, so inherited state never affects equality. The upload response subclass overrides
  * canEqual so that a plain instance and a subclass instance never compare equal, from either side.
+ *
+ * Code and description form one outcome. They can be recorded together, protected from a later
+ * step, and extended with further detail; the plain setters still change one of them alone.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -12,8 +15,12 @@
 public class OpePesBaseRspBO extends BaseRspBo {
     private static final long serialVersionUID = 8504429706973469986L;
     /**
+     * Stands between the details that appendRespDesc joins into one description.
+     */
+    private static final String DETAIL_SEPARATOR = "; ";
+    /**
      * Neither string is validated; both stay null until set, and equals and hashCode treat null as
-     * an ordinary value.
+     * an ordinary value. While the code is null the response counts as having no outcome.
      */
     @DocField("返回编码")
     private String respCode;
@@ -21,6 +28,14 @@
     private String respDesc;
 
     public OpePesBaseRspBO() {
+    }
+
+    /**
+     * Starts the response with both halves of its outcome.
+     */
+    public OpePesBaseRspBO(final String respCode, final String respDesc) {
+        this.respCode = respCode;
+        this.respDesc = respDesc;
     }
 
     public String getRespCode() {
@@ -31,12 +46,46 @@
         return this.respDesc;
     }
 
+    /**
+     * Tells whether a code is set. Not named like a getter, so that it adds no bean property.
+     */
+    public boolean hasOutcome() {
+        return this.getRespCode() != null;
+    }
+
     public void setRespCode(final String respCode) {
         this.respCode = respCode;
     }
 
     public void setRespDesc(final String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    /**
+     * Replaces code and description together, so that neither is left over from an earlier step.
+     */
+    public void recordOutcome(final String respCode, final String respDesc) {
+        this.setRespCode(respCode);
+        this.setRespDesc(respDesc);
+    }
+
+    /**
+     * Records the outcome only while no code is set, and returns whether it did. A null code is
+     * refused; a description that was set without a code is replaced.
+     */
+    public boolean recordOutcomeIfAbsent(final String respCode, final String respDesc) {
+        if (respCode == null || this.hasOutcome()) return false;
+        this.recordOutcome(respCode, respDesc);
+        return true;
+    }
+
+    /**
+     * Adds a detail to the end of the description; a null or empty detail changes nothing.
+     */
+    public void appendRespDesc(final String detail) {
+        if (detail == null || detail.isEmpty()) return;
+        final String current = this.getRespDesc();
+        this.setRespDesc(current == null || current.isEmpty() ? detail : current + DETAIL_SEPARATOR + detail);
     }
 
     @Override
